Several farmer tests prove a refusal or a repeat only by showing that nothing changed: an empty time field, an unchanged request count, an unchanged thread count, empty preferences after logout, an empty map after a clashing search. Each of those checks would pass just as well if the picker, the Find button, the call or Logout did nothing at all, or if the search simply failed. Each such check should be paired with evidence that the same action does take effect when it is allowed, so that a broken screen fails the test instead of slipping through.

Several tests in this class prove a refusal by pointing at something that stayed the same. That kind of check is only worth something if the same action is also shown to change things when it is allowed. In a few places that second half is missing. There a dead button, a picker that never writes its field, or a backend error gives the same green result as correct behaviour.

Take the clash case at the end of the map search test. Two bookings, 8:00–10:00 and 10:00–12:00, are posted for the two Happy Seeders. The same 9–17 search is run again, and the test expects no rows and no markers. An empty list would also follow if the second search got an error reply, or if the app dropped every machine once any booking existed for that day. To rule that out I search the same day again from 13:00 to 17:00, which starts after both bookings end. Under the present lines the test ends at "0 rows, no markers". Under the new lines it then expects two rows again, LDH_CHC_1_HS_101 and then LDH_CHC_1_HS_102, and the same three marker titles as the first search. That shows the empty reply came from the clashes and from nothing else. I call the existing search helper rather than changing only the time pickers, because it selects the spinners and walks the pickers in the order the screen enforces, and it settles afterwards.

The refusal test for the search form has the same weakness twice. After the 19:00 from-time is cleared, 10:00 is picked, but the test never checks that 10:00 was written. Later the to-time of 9:00 is expected to leave the field empty, and the comment admits no toast is checked for it. If the to-time picker never wrote its field, that assertion would still hold. So right after each accepted pick, the 10:00 from-time and the to-day equal to the from-day, I assert that the field is no longer empty. I compare with isEmpty rather than an exact string, because the test nowhere fixes the format the screen writes times and dates in, and I do not want to pin that here.

The request count at the end of that test has the same gap. The count is read after settle, Find is refused, and the count is expected to be unchanged. If Find never sent anything even for a valid form, or if the counter never moved, this passes too. After the existing check I pick an 11:00 to-time, which is after the 10:00 start on the same day. I then assert that the field is filled, press Find again and settle, and assert that the backend's request counter is now above the saved value. With today plus four as the day, the present lines end with requests equal to sent. The new lines go on to show requests greater than sent once the form is valid. The existing refusal assertions keep their place and their order, so nothing is loosened.

In the cancel test, the holder whose button was disabled is rebound to request 2's data. The test then checks that the label is back to "Cancel Booking" and the button is enabled. The comment above says the holder "can cancel again", but only its looks are checked. A listener still bound to the old booking, or one left inert by the disable, would pass. So I click that same button again. Request 2 ends three days ahead, well past the one-day limit, so the click must leave the label and enabled state as they are and open the cancel screen with request id 2. This also answers the earlier assertNull on the list's next intent. That null is only meaningful if an allowed click on the same holder does produce an intent read through the same list, and now one does.

I am careful with ordering there. The new click's intent is read with next before the existing click on row 2. So when that row's intent is read next, it is still request 3's, as the following assertion expects. The later click on row 1 and the rest of the cancel flow are unaffected. The list is reopened from the confirmation dialog and its rows are read fresh.

The offline booking test records the live request thread count, presses Find a second time, and asserts the count is equal. The comment says this shows no new request queue was started. An equal count is also exactly what a Find that sent nothing would give. So I save the backend's request counter before the second Find and assert afterwards that it grew.

The second reply should replace the list and the map, not add to them. So I re-read the rows and expect exactly one, still LDH_CSO_1_HS_101 at 13.2 KM under the German locale qualifier. I expect the same two marker titles and still four circles. If the screen appended markers or circles on each search, the present test would not notice, since it reads the map only once. With the new lines, a duplicate would show as a longer title list or more than four circles.

There is a second reason to re-read the offline rows. The call button used to be taken from a row view captured before the second search, and after a re-search that view may no longer be the one on screen. Clicking the call button on the freshly read row makes the ACTION_DIAL check test the list as it now stands. The expected number, tel:9876500002, stays the same.

The logout test asserts that every stored preference is gone after clicking Logout. If the login had never stored anything, the set would be empty anyway and the check would prove nothing about Logout. One assertion before the click, that the preferences are not empty, fixes that. It uses the same EntryTest.prefs() call the test already makes. It depends on login storing at least one value, which it probably does, since the comment already speaks of "the login keys".

I consider a broader tool, such as a generic helper that runs an action and checks for a change. Each case has its own evidence, though: a non-empty field, a higher counter, a re-listed row, an opened screen. A shared helper would hide the meaning behind one more layer. Plain assertions in place, each with a short comment saying which vacuous pass it rules out, fit how the rest of the class is written. I also leave the homeMenu test alone. Its conditional toll-free dial could be vacuous too, but I cannot tell from these lines which menu screens carry that button, and guessing would pin behaviour I do not know.

Edge cases need some care. The 13:00 search in the map test must stay inside the six-to-eighteen window the refusal test enforces; 13 and 17 both do. It must not overlap the 10:00–12:00 booking; it starts an hour after that ends. The 11:00 to-time must be after the 10:00 from-time on the same day, which it is. The reassigned rows variables are plain locals and no lambda captures them, so reassigning them compiles. Every call I use, namely search, rows, texts, text, pickTime, click, settle, next and backend().requests, is already called the same way elsewhere in the class. assertFalse is already imported.

No existing assertion is dropped or weakened. Expected strings, counts and orders stay as they are. Each test only gains the positive half its negative check was missing, and the cancel test gains the click its own comment promised. What these tests should now pin down is that the clash, the refused pickers, the refused Find, the disabled cancel button, the repeated offline search and logout each fail loudly if the screen quietly does nothing.

@@ -139,6 +139,16 @@
         // list.
         assertEquals(0, rows(mapp, R.id.recyclerView, 0).size());
         assertTrue(map.getMarkers().isEmpty());
+        // An empty list would also follow from a failed search, so the same day is searched again
+        // from 13:00, after both bookings end at 10:00 and 12:00: both machines are listed and
+        // mapped again, which shows the empty reply came from the clashes.
+        search(mapp, "Happy Seeder", "CHC", day, 13, day, 17);
+        rows = rows(mapp, R.id.recyclerView, 2);
+        assertEquals(2, rows.size());
+        assertTrue(texts(rows.get(0)).contains("LDH_CHC_1_HS_101"));
+        assertTrue(texts(rows.get(1)).contains("LDH_CHC_1_HS_102"));
+        assertEquals(List.of("Happy Seeder LDH_CHC_1", "Happy Seeder LDH_CHC_1", "My Location"),
+                map.getMarkers().stream().map(m -> m.getTitle()).collect(Collectors.toList()));
     }
 
     @Test
@@ -168,11 +178,16 @@
         assertTrue(ShadowToast.showedToast(mapp.getString(R.string.timeAlert)));
         assertEquals("", text(mapp, R.id.fromTimeEdit));
         pickTime(mapp, R.id.fromTimeEdit, 10, 0);
+        // An allowed hour is written, so the cleared field above was the refusal and not a picker
+        // that never writes.
+        assertFalse(text(mapp, R.id.fromTimeEdit).isEmpty());
         // A to-day one day before the from-day is refused and cleared.
         pickDate(mapp, R.id.toDateEdit, day.minusDays(1));
         assertEquals("Select valid date", toast());
         assertEquals("", text(mapp, R.id.toDateEdit));
         pickDate(mapp, R.id.toDateEdit, day);
+        // The same day as the from-day is accepted and written.
+        assertFalse(text(mapp, R.id.toDateEdit).isEmpty());
         // 9:00 on the same day falls before the 10:00 start, so the field stays empty, though no
         // toast text is checked.
         pickTime(mapp, R.id.toTimeEdit, 9, 0);
@@ -186,6 +201,15 @@
         assertEquals("Kindly select time", ((EditText) mapp.findViewById(R.id.toTimeEdit)).getError().toString());
         settle();
         assertEquals(sent, backend().requests);
+
+        // Both refusals above are shown by nothing changing, which would also hold if the to-time
+        // picker never wrote its field or Find never sent anything. A to-time after the 10:00
+        // start fills the field, and the same Find now reaches the backend.
+        pickTime(mapp, R.id.toTimeEdit, 11, 0);
+        assertFalse(text(mapp, R.id.toTimeEdit).isEmpty());
+        click(mapp, R.id.findVendor);
+        settle();
+        assertTrue(backend().requests > sent);
     }
 
     @Test
@@ -339,6 +363,14 @@
         recycler.getAdapter().bindViewHolder(recycler.findViewHolderForAdapterPosition(0), 1);
         assertEquals("Cancel Booking", soon.getText().toString());
         assertTrue(soon.isEnabled());
+        // The relabelled button must act for the booking it now shows: request 2 ends in three
+        // days, so the click keeps the button as it is and opens request 2's cancel screen. This
+        // also shows that the null intent above came from the refusal, since an allowed click on
+        // the same holder is read from the same list.
+        soon.performClick();
+        assertEquals("Cancel Booking", soon.getText().toString());
+        assertTrue(soon.isEnabled());
+        assertEquals("2", text(next(list, BookingCancelScreenUser.class), R.id.requestidEdit));
         // ending 24 h 40 min ahead is more than a day
         rows.get(2).findViewById(R.id.cancelU).performClick();
         // The cancel screen is opened for the request of the clicked row.
@@ -393,10 +425,21 @@
         // requestThreads counts live Volley dispatcher threads; an equal count after a second Find
         // shows it started no new request queue.
         long threads = requestThreads();
+        int sent = backend().requests;
         click(offline, R.id.findVendor);
         settle();
         assertEquals(threads, requestThreads());
-
+        // An equal thread count would also follow from a Find that sent nothing, so the second
+        // search must reach the backend. Its reply replaces the list and the map instead of adding
+        // to them: still one row, the same two markers and four circles.
+        assertTrue(backend().requests > sent);
+        rows = rows(offline, R.id.recyclerView, 1);
+        assertEquals(1, rows.size());
+        assertTrue(texts(rows.get(0)).contains("LDH_CSO_1_HS_101\nDistance: 13.2 KM"));
+        assertEquals(List.of("Happy Seeder", "My Location"), map.getMarkers().stream().map(m -> m.getTitle()).collect(Collectors.toList()));
+        assertEquals(4, map.getCircles().size());
+
+        // The call button is taken from the row of the second search, the one now on screen.
         rows.get(0).findViewById(R.id.callBtn).performClick();
         Intent dial = nextIntent(offline);
         assertEquals(Intent.ACTION_DIAL, dial.getAction());
@@ -437,6 +480,9 @@
     @Test
     public void logoutClearsTheStoredLoginAndOpensLogin() {
         HomeScreen home = farmerHome();
+        // The login must have stored something, or the emptiness checked below would hold without
+        // Logout doing anything.
+        assertFalse(EntryTest.prefs().getAll().isEmpty());
         // Logout has no id, so it is clicked by its text.
         click(home, "Logout");
         // Every stored preference is removed, not only the login keys.
